When the master password lookup or the password validation throws during an autofill unlock, the exception escapes and the callback never hears about it, so the caller waits for an outcome that never arrives. Both failures should reach the callback as that step's existing error, while cancellation still propagates.

After biometric authentication, unlock() depends on two calls that do real work: retrieveMasterPassword and the AccountPasswordMapping block run through withContext. The present code handles only their return values. A null or empty password becomes INTERNAL_ERROR, and a false validation becomes UNLOCK_VAULT_API_FAILED. An exception from either call leaves unlock() before any callback method runs. Such exceptions are plausible, because the lookup probably involves keystore decryption and the validation, judging by its error name, probably involves an API request.

I convert an exception into the value that already means failure at that point: null for the lookup and false for the validation. The existing branches then choose the error, so neither step needs a second reporting path. One try around the whole tail of the function would be shorter, but it would lose the distinction between the two errors. It would also enclose callback.onSuccess(), so an exception thrown by the callback itself could trigger an onError after a success. Keeping each try around a single call avoids that.

CancellationException needs its own catch clause, because catching Exception alone would turn a cancelled unlock into a reported failure. I rethrow it in both places. This also means that a cancelled vaultUseCase.scope, or a timeout raised as a CancellationException inside either call, still ends unlock() without a callback, as it does today. The visible difference for callers is that other exceptions from these two calls no longer propagate out of unlock(). Any caller that catches them itself still has to be checked. Errors that are not an Exception, such as OutOfMemoryError, keep propagating.

If retrieveMasterPassword throws an IllegalStateException, the present lines give no callback at all, whereas the new lines give a null masterPassword and one INTERNAL_ERROR. If validation throws an IOException, the present lines again give nothing, whereas the new lines set isValid to false and report UNLOCK_VAULT_API_FAILED. Tests should pin down both cases with exactly one onError call and no onSuccess, and should check that a CancellationException from either call is rethrown without touching the callback.

@@ -15,6 +15,7 @@
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityBiometricInfo
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityError
 import app.keystore.BiometricCryptoRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class UnlockVaultCoroutine(
@@ -60,7 +61,14 @@
             return
         }
         val biometricsInfo = BiometricCryptoRequest(biometricsResult.result.b()?.a())
-        val masterPassword = vaultUseCase.userAccountRepository.retrieveMasterPassword(biometricsInfo)
+        // A lookup that throws counts as a missing password; only cancellation is passed on.
+        val masterPassword = try {
+            vaultUseCase.userAccountRepository.retrieveMasterPassword(biometricsInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         // Null and empty passwords both end as INTERNAL_ERROR, so validation below only ever
         // receives a non-empty password.
         if (masterPassword == null || masterPassword.isEmpty()) {
@@ -69,10 +77,16 @@
             }
             return
         }
-        // A false validation result is reported as UNLOCK_VAULT_API_FAILED rather than as an
-        // authentication error.
-        val isValid = withContext(vaultUseCase.scope.coroutineContext,
-            AccountPasswordMapping(vaultUseCase, masterPassword))
+        // A false validation result, or a validation that throws, is reported as
+        // UNLOCK_VAULT_API_FAILED rather than as an authentication error.
+        val isValid = try {
+            withContext(vaultUseCase.scope.coroutineContext,
+                AccountPasswordMapping(vaultUseCase, masterPassword))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
         if (isValid) {
             withContext(vaultUseCase.mainDispatcher) {
                 callback.onSuccess()
